The share and save choices in the image viewer's long-press menu each repeat the same block that writes the bitmap to a timestamp-named PNG when nothing has been kept yet. Have both choices share that one step, with identical behaviour, so they cannot drift apart.

In dialogClickListener, the send and save cases each open with the same code. If isSave is false, they build a file name from System.currentTimeMillis() plus ".png", call savaBitmap with the bitmap field, and catch and print any IOException. Only after that do the two cases differ. Send calls shareImg when img_path is non-null. Save sets isSave and shows the "图片已存至:" toast. Both show "图片保存失败" otherwise. The copies already differ slightly: only the send copy carries the comment explaining the timestamp name. A later change to the naming or the error handling could easily reach one copy and miss the other.

I want one private method that does the "save unless already kept" step, and I will call it at the top of both cases. I am keeping the img_path check in each case and not folding it into the helper with a return value. The comment above the send check says img_path may have been set by an earlier call, and the two cases react differently to a non-null path. The helper will read isSave and bitmap from the fields, as the cases do now, so it needs no parameters. I will put it next to savaBitmap, which it wraps, and move the timestamp comment there so it describes the only remaining copy.

Behaviour must not change at all. Take a first tap on save with a loaded bitmap at time 123456789. Today this writes 123456789.png under the ico folder, sets img_path, then sets isSave and shows the path. With the helper it writes the same file and takes the same steps. If the bitmap is still null, both versions write nothing, img_path stays null, and the failure toast appears. After a save has set isSave, a later share skips writing in both versions and reuses the kept img_path. The cancel entry still matches neither case, and the dismiss before the switch is untouched.

A test should cover three things. Share before any save creates one file and leaves isSave false, so tapping the photo deletes it. Save followed by share writes only one file. A null bitmap gives the failure toast in both cases.

@@ -159,16 +159,7 @@
 			// 分享图片
 			case R.id.tv_look_img_dialog_send:
 				// 先判断图片是否保存，如果未保存，将图片保存一下
-				if (!isSave) {
-					try {
-						// A millisecond timestamp name such as 123456789.png keeps each new file
-						// distinct.
-						String fileName = System.currentTimeMillis() + ".png";
-						savaBitmap(fileName, bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveIfNeeded();
 				// img_path is non-null only if some call to savaBitmap wrote a file, here or
 				// earlier.
 				if (img_path != null) {
@@ -179,14 +170,7 @@
 				break;
 			// 保存到本地
 			case R.id.tv_look_img_dialog_save:
-				if (!isSave) {
-					try {
-						String fileName = System.currentTimeMillis() + ".png";
-						savaBitmap(fileName, bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveIfNeeded();
 				if (img_path != null) {
 					// Marks the file as kept, which also stops the tap handler from deleting it.
 					isSave = true;
@@ -236,6 +220,22 @@
 		sharingIntent.setType("image/jpeg");
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(img_path));
 		startActivity(Intent.createChooser(sharingIntent, "分享"));
+	}
+
+	/**
+	 * 未保存时先保存图片
+	 */
+	private void saveIfNeeded() {
+		// Skipped once the save action has kept a file. Otherwise a millisecond timestamp name
+		// such as 123456789.png keeps each new file distinct.
+		if (!isSave) {
+			try {
+				String fileName = System.currentTimeMillis() + ".png";
+				savaBitmap(fileName, bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
